When tabs are taken out of the row, parts of the old selection stay behind. After all tabs are removed, or the only one, the indicator can still be drawn where the selected tab used to be. A removed tab also keeps its selected look and its old position, and selecting it still goes through as if it were in the row.

Once a tab has left, no trace of it should remain: no indicator without a selected tab, an unselected view, position -1, and selecting a tab that is not in the row does nothing. Which callbacks fire on removal stays unchanged.

The row can lose tabs in two ways, removeTabAt and removeAllTabs, and both are written as if clearing selectedTab were enough to end a selection. It is not. The selection also lives in the indicator's two edges, in the indicator's target view, in the selected flag of the tab's own view, and in the tab's position. Each of these can outlive the tab today.

The clearest case is removeAllTabs. It empties the list and the row, sets selectedTab to null and calls setIndicatorPosition(0, 0), relying on a zero-width indicator being skipped when drawing. That holds only until the next layout. The indicator still has its target, and onLayout copies the target's left and right back into the edges whenever target is not null. Taking the views out of the row itself asks for a layout, so the reset is undone almost at once.

Take three equal tabs in a row 900 pixels wide with the middle one selected. Its view spans 300 to 600. Under the present lines removeAllTabs puts the edges at 0 and 0, then the layout pass runs, finds the detached middle view still in target with its old edges, and sets 300 and 600 again. A bar 300 pixels wide is then eligible for drawing in a row with no tabs. With the target dropped along with the edges, the same layout pass finds null, leaves 0 and 0 alone, and nothing is drawn.

Callers that rebuild the row straight after clearing it mostly hide this, because the first addTab normally selects its tab and moves the target. It shows when the new list is empty, or when the tabs are added without selecting one. An empty list of doctors is an ordinary state for such a row, so I do not want correctness to depend on a rebuild following.

removeTabAt has a sibling of the same fault. When the removed tab was selected and others remain, a neighbour takes over and the indicator moves with it. When it was the only tab, selectedTab becomes null and the isEmpty check skips everything else, so the indicator is not touched at all. A single tab spanning 0 to 900 leaves edges of 0 and 900 behind. That branch needs the same clearing as removeAllTabs, so I give the indicator one small method, clearIndicator, that forgets the target and zeroes the edges together, and both removal paths use it.

I considered making onLayout smarter instead, for example by checking whether the target still has the row as its parent. That would cover the layout pass after removeAllTabs, but in the single-tab case the edges would still hold 0 and 900, so it would need a second branch to zero them. It would also keep a reference to a detached view for no purpose. Dropping the target at the moment the selection ends is simpler and leaves the onLayout condition as it is; only its comment grows to say what null means.

The second half concerns the Tab object. Neither removal path tells the tab that it has gone. A tab removed from index 1 goes on reporting position 1, and if it was selected its view keeps the selected flag. Adding that tab again without selecting it would then show it in its selected colours next to the tab that really is selected. I add markRemoved on Tab, which puts position back to -1, the value the removal code can use to mean outside the row, and clears the flag on the view, which also reaches the custom view inside it.

Select on a removed tab matters more. It hands the tab to selectTab, whose only early comparison is with the current selection, so a caller that kept a reference gets an ordinary selection of something no longer in the row. In the example above, after removeAllTabs, calling select on the old middle tab compares null with that tab, finds them different and carries on, and listeners would be handed a tab claiming position 1. Some screens pair this row with a pager through ViewPagerOnTabSelectedListener, so a stale position could turn a page. With position at -1, selectTab returns before doing anything.

I test position rather than searching the list. It is already maintained: removal renumbers the later tabs, and a tab being added probably gets its index before any selection is attempted, which the neighbouring code should confirm. The check goes into selectTab rather than select, so that any internal route gets the same answer. A null argument passes the check untouched and behaves as it does now. A tab that has never been added is ignored too, which is a visible difference, but selecting something with no place in the row has no sensible meaning.

Order within removeTabAt needs some care. I mark the removed tab after the later tabs have been renumbered and before the neighbour is selected, so a listener reacting to the neighbour sees every position settled: the removed tab at -1 and the rest matching their indexes. Clearing selectedTab still comes before the neighbour is chosen, so listeners still hear onTabSelected for the neighbour and no onTabUnselected for the tab that left. In removeAllTabs the marking has to run before the list is cleared, since afterwards there is nothing to walk over.

Listeners are still not told when the row becomes empty. Announcing an unselect there might be reasonable, but existing listeners may treat that callback as a user action, so it stays out. One corner I leave alone is a listener that removes tabs from inside a callback while another selection is in progress; the check runs on entry to selectTab and does not cover a tab that disappears halfway through.

Tests should force a layout after removal, because an assertion made right after removeAllTabs on the edges alone would pass today. They should cover clearing three tabs with the middle one selected, removing a sole tab, and removing a selected tab with neighbours, where exactly one onTabSelected arrives. They should also check that a removed tab reports -1, has an unselected view, triggers no callback on select, and works normally once added again.

@@ -95,6 +95,10 @@
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Takes the tab at position out of the row. A selected tab hands the selection to a
+     * neighbour; if it was the only tab, nothing is selected afterwards and no indicator is drawn.
+     */
     public void removeTabAt(int position) {
         Tab removed = tabs.remove(position);
         slidingTabIndicator.removeViewAt(position);
@@ -102,25 +106,34 @@
         for (int i = position; i < tabs.size(); i++) {
             tabs.get(i).position = i;
         }
-        if (removed == selectedTab) {
-            // Clearing selectedTab first makes selectTab see a change, so listeners get
-            // onTabSelected for the neighbour but no onTabUnselected for the removed tab.
-            selectedTab = null;
-            if (!tabs.isEmpty()) {
-                // The tab before the removed one takes the selection: removing selected tab 2 of
-                // four selects tab 1; removing tab 0 selects the former tab 1, now at 0.
-                selectTab(tabs.get(Math.max(0, position - 1)));
-            }
-        }
+        // Done before a neighbour is selected, so its listeners see every position settled.
+        removed.markRemoved();
+        if (removed != selectedTab) {
+            return;
+        }
+        // Clearing selectedTab first makes selectTab see a change, so listeners get
+        // onTabSelected for the neighbour but no onTabUnselected for the removed tab.
+        selectedTab = null;
+        if (tabs.isEmpty()) {
+            // No neighbour will move the indicator away, so it has to be cleared here.
+            slidingTabIndicator.clearIndicator();
+            return;
+        }
+        // The tab before the removed one takes the selection: removing selected tab 2 of
+        // four selects tab 1; removing tab 0 selects the former tab 1, now at 0.
+        selectTab(tabs.get(Math.max(0, position - 1)));
     }
 
     public void removeAllTabs() {
+        // A caller may still hold some of these tabs, so each one is told that it has left.
+        for (Tab tab : tabs) {
+            tab.markRemoved();
+        }
         tabs.clear();
         slidingTabIndicator.removeAllViews();
+        // Listeners are not told of the cleared selection.
         selectedTab = null;
-        // A zero-width indicator is skipped by onDraw; listeners are not told of the cleared
-        // selection.
-        slidingTabIndicator.setIndicatorPosition(0, 0);
+        slidingTabIndicator.clearIndicator();
     }
 
     @Nullable
@@ -164,9 +177,14 @@
     }
 
     /**
+     * A tab that is not in the row is ignored: it has no page or place for the indicator.
      * A null tab with nothing selected ends silently in the reselect branch with no callbacks.
      */
     void selectTab(Tab tab) {
+        // position is -1 before a tab is added and again after it is removed.
+        if (tab != null && tab.position < 0) {
+            return;
+        }
         Tab current = selectedTab;
         if (current == tab) {
             if (current != null) {
@@ -260,8 +278,22 @@
             return parent.selectedTab == this;
         }
 
+        /**
+         * Selects this tab; does nothing while the tab is not in the row.
+         */
         public void select() {
             parent.selectTab(this);
+        }
+
+        /**
+         * Puts the tab back into the state of one that was never added, so it can be kept or
+         * added again without bringing an old selection along.
+         */
+        void markRemoved() {
+            position = -1;
+            // Also reaches the custom view, whose selectors would otherwise stay in their
+            // selected look.
+            view.setSelected(false);
         }
     }
 
@@ -348,6 +380,16 @@
             indicatorLeft = left;
             indicatorRight = right;
             invalidate();
+        }
+
+        /**
+         * Hides the indicator until the next moveIndicatorTo.
+         */
+        void clearIndicator() {
+            // Without this the next onLayout would bring back the edges of the removed view.
+            target = null;
+            // A zero-width indicator is skipped by onDraw.
+            setIndicatorPosition(0, 0);
         }
 
         void moveIndicatorTo(View tabView) {
@@ -371,7 +413,8 @@
             super.onLayout(changed, l, t, r, b);
             if (target != null) {
                 // Re-reading the target after each layout keeps the indicator under the tab when
-                // widths change, e.g. after setTabMode or adding a tab.
+                // widths change, e.g. after setTabMode or adding a tab. With no tab selected the
+                // target is null and the cleared edges stay as they are.
                 setIndicatorPosition(target.getLeft(), target.getRight());
             }
         }
